A transaction row in the wallet always shows its amount in plain figures, so anyone glancing at the phone can read what the user received or spent. A screen that wants to offer a "hide amounts" mode has no way to ask the row for it.

Let the caller request a row with the amount value concealed. The concealed form must not hint at the size of the amount, on screen or to a screen reader. The sign, its colour and the transaction type name should stay, and rows that don't ask for this must look as they do today.

TransactionsItem takes a single argument, the nullable result, and it hands result?.amount straight to TextPriceComponent whenever the row is composed. Nothing between the caller and that call can hold the figure back. A wallet screen that wants to conceal amounts would have to stop using this row or pass altered data into it.

The amount column already carries Modifier.ibgPrivate(), so the value is evidently treated as sensitive. That modifier is aimed at what the Instabug SDK captures, though, and does nothing about a person looking at the screen. The two concerns are separate, so I leave that modifier on the column and add a choice about what is drawn inside it.

The option is a Boolean parameter, amountHidden, placed after result and defaulting to false. A call that passes only the result still compiles and still reaches TextPriceComponent with the same amount, weight, size and colour. I keep the state out of the row on purpose. Hiding is most likely a choice for the whole list, and a flag remembered inside each row would let rows disagree with each other.

One alternative the code suggests is to have callers pass a result whose amount is null, since the KDoc says a null amount goes to TextPriceComponent as null. That would mix up two different situations, an amount that is missing and an amount that is concealed. It would also depend on how TextPriceComponent draws null, which would have to be checked and could change for unrelated reasons. An explicit flag keeps the two meanings apart.

Another alternative is to mask the text inside TextPriceComponent. That component is imported from a shared package and probably serves other screens, so teaching it about wallet privacy would be a wider change than this need calls for. Choosing between it and a mask in the row keeps the decision where the transaction is drawn.

The mask is a constant of four bullet characters. Its length matters: if it followed the number of digits, a large withdrawal would still stand out from a small one. I write the bullets as Unicode escapes so that the literal does not depend on how the source file is encoded. The mask uses FontWeight.Medium and 14.sp, the values passed to TextPriceComponent, so the concealed row should sit at about the same height as a normal one.

I keep the sign visible. It is drawn as its own Text from isDeduction, never from the amount value, so it says nothing about size. The file's opening comment says the same flag also sets the dot tint and the colour of the type name, and the type name usually says which way the money went. Removing only the sign would therefore hide very little and make the list harder to scan.

Take a result with type code "WITHDRAWAL" and amount 250. Under the present lines the row draws "-" in errorColor and passes 250 to TextPriceComponent in the same colour. Under the new lines a call without the flag does exactly that. With amountHidden set to true, the row draws "-" in errorColor followed by four bullets in errorColor, and TextPriceComponent is not called at all. For a "DEPOSIT" of 9 the concealed form is "+" and the same four bullets in labeltextfield, so the two amounts cannot be told apart by length.

A null result is the main edge case. The type code is then null, which the existing comment says counts as not a deduction, so the sign is "+". With the flag on, the mask appears after it even though there is no amount. I accept that, because skipping the mask for missing amounts would make the concealed row reveal something about the data, and a caller asking for concealment should get the same output every time. The KDoc states this so that nobody has to work it out from the branch.

Screen readers need a decision too. Not calling TextPriceComponent already keeps the figure out of the semantics tree, but the bullets would then be announced, possibly one by one, in every row. I put clearAndSetSemantics with an empty block on the mask, so it contributes nothing there. A spoken phrase such as "amount hidden" would be friendlier, but it needs a translated string resource, and hardcoding an English sentence in the row would be worse than silence. The sign keeps its own semantics because the modifier sits only on the mask.

The sign and price sit inside a Row that is nested several levels deep, and a branch there would push the arguments further to the right. I therefore move that Row into a private composable, TransactionAmount, which receives the result, isDeduction and amountHidden. It takes the whole result, not the bare amount, so that it does not have to restate the amount's type. The colour choice, written out for both the sign and the price today, becomes one local value shared by the sign, the mask and the price. The comment about the sign ignoring the amount's own sign moves along with the code it explains.

A Compose UI test should pin down both modes. With the flag left out, the formatted amount must be present for a withdrawal and for a deposit, next to "-" and "+" respectively. With the flag on, no node may carry the amount, while the sign and the type name must still be found. The mask cannot be looked up by its text, since its semantics are cleared, so its look and its equal length across amounts belong in a screenshot comparison. A null result with the flag on deserves a case as well, expecting "+" and no exception.

@@ -3,7 +3,8 @@
  * the left, and a signed amount with the transaction type name on the right, followed by a
  * divider. One flag, taken from the transaction type code, sets the dot tint, the sign and the
  * colors of the amount and the type name. A null result or null fields never throw; each part
- * falls back or is left out.
+ * falls back or is left out. A caller can hide the amount value, in which case a fixed mask takes
+ * its place.
  */
 package com.kr.ui_wallet.transactions
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +39,16 @@
 /**
  * With a null result the date line is skipped, the row counts as a credit, the amount goes to
  * TextPriceComponent as null and the type name shows as empty text.
+ *
+ * With [amountHidden] set, a mask of fixed length is drawn instead of the amount, even when the
+ * amount is null. The sign, the colors and the type name stay as they are, so the direction of the
+ * transaction can still be read.
  */
 @Composable
-fun TransactionsItem(result: WalletTransactionsResponseModel.Result?) {
+fun TransactionsItem(
+    result: WalletTransactionsResponseModel.Result?,
+    amountHidden: Boolean = false
+) {
     val transactionTypeCode = result?.transactionType?.code
     // Only the exact, case-sensitive code "WITHDRAWAL" marks a deduction; "withdrawal", "DEPOSIT"
     // or a null code all give false, so they show "+" in labeltextfield.
@@ -90,25 +99,11 @@
             Column(
                 modifier = Modifier.ibgPrivate()
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The sign is drawn as its own Text, so it follows isDeduction and never the
-                    // sign of the amount value.
-                    Text(
-                        text = if (isDeduction) "-" else "+",
-                        color = if (isDeduction) errorColor else labeltextfield
-                            ,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    TextPriceComponent(
-                        amount = result?.amount,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp,
-                        color = if (isDeduction) errorColor else labeltextfield
-                    )
-                }
+                TransactionAmount(
+                    result = result,
+                    isDeduction = isDeduction,
+                    amountHidden = amountHidden
+                )
 
 
                 // Falls back to an empty string when the type or its name is null.
@@ -129,3 +124,48 @@
         )
     }
 }
+
+// Four bullets for every amount, so the mask does not hint at the number of digits.
+private const val HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Draws the sign followed by either the amount or, with [amountHidden] set, the mask.
+ */
+@Composable
+private fun TransactionAmount(
+    result: WalletTransactionsResponseModel.Result?,
+    isDeduction: Boolean,
+    amountHidden: Boolean
+) {
+    val amountColor = if (isDeduction) errorColor else labeltextfield
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The sign is drawn as its own Text, so it follows isDeduction and never the sign of the
+        // amount value.
+        Text(
+            text = if (isDeduction) "-" else "+",
+            color = amountColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (amountHidden) {
+            // The cleared semantics keep screen readers from announcing the bullets.
+            Text(
+                text = HIDDEN_AMOUNT_MASK,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = amountColor,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp
+            )
+        } else {
+            TextPriceComponent(
+                amount = result?.amount,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                color = amountColor
+            )
+        }
+    }
+}
